Showing or hiding the checkout component on a route card, and re-enabling touch on a card, only works if the pager already has a holder for that position. If the request arrives before the pager has laid the card out, for instance right after new routes are set, it is lost without a trace. The card then appears without its checkout component, or keeps ignoring touches. Such a request should still take effect once the pending layout has produced the card. A card that is already laid out must react immediately, as today, and disabling touch on all cards must still override an earlier re-enable request.

Three view methods act on a single card: showErrorMessage shows its checkout component, showRetryPrompt hides it, and showError re-enables touch. Each one asks the pager for the RouteViewHolder at a position and continues with a safe call. The KDoc on showErrorMessage says openly that nothing happens when no holder is returned. That is reasonable for a position that does not exist, but it treats a card that is merely not laid out yet in the same way.

The second case is a normal one for a RecyclerView. Holders are created and bound during layout, not at the moment the adapter receives its data. When showRoutes takes a new routeList and a per-card call follows in the same pass on the main thread, the lookup probably returns null for every position. The presenter has no way to notice, because these methods return nothing, so its idea of the card and the actual card drift apart.

Take showErrorMessage(0) called directly after three routes are set. Under the present lines the lookup for position 0 gives null, showCheckoutComponent is skipped, and the first card is later laid out without its checkout component. With the new code the first lookup also gives null, but a second one is posted to the pager. By then the layout has run, the holder for position 0 exists, and showCheckoutComponent is called on it. If the holder is there on the first lookup, the action runs synchronously, exactly as now.

I put the lookup, the immediate path and the single retry into one private helper, withCardAt, because the three methods differ only in what they do with the holder. View.post fits the timing. Once a layout has been requested, the traversal runs ahead of ordinary messages posted after it, and a view that is not attached yet keeps posted work until it is attached. I considered a one-shot layout change listener on the pager, but if no layout is pending it stays registered until some unrelated later layout and then applies an outdated request. A posted retry on an attached pager runs soon and only once.

Deferring creates an ordering problem with clearRoutes, which disables touch on every holder it gets back. Suppose showError(2) finds no holder and clearRoutes runs before the posted retry. Today touch stays off, because the first call was dropped. A naive retry would switch touch back on for card 2 after everything was meant to be disabled. So clearRoutes increments touchDisableCount, and showError remembers the value it saw. In this example it remembers 0, the counter is 1 when the retry runs, and enableTouch is skipped.

The counter has to be declared above the init block, next to the adapter. init calls setUp, which probably already leads to calls from the presenter, and an initializer placed further down would reset the count after those calls. The checkout methods need no counter of their own: if showErrorMessage and showRetryPrompt both arrive before the layout, both retries are posted to the same pager and run in call order, so the last request wins.

Some requests still end without effect, and I think that is right. A position such as -1, or one beyond the list, gives null on both lookups. So does a card that is too far from the current page to be laid out, since I retry once rather than wait for the user to scroll there. A pager that is hidden at that moment is not laid out either, so the retry may find nothing. Making card state survive any amount of scrolling would mean storing it in the route model or the adapter, which is a larger change than this problem calls for.

Tests should pin down four cases: a call for a laid-out card acts before the method returns; a call made right after setting routes acts once the main looper has gone through the layout; showError followed by clearRoutes before that layout leaves touch disabled; and showErrorMessage followed by showRetryPrompt before the layout leaves the checkout component hidden. A call for position -1 should finish quietly both at once and after the retry.

@@ -52,6 +52,11 @@
      * already uses the adapter.
      */
     private val adapter = RouteResultsAdapter()
+    /**
+     * Counts clearRoutes calls, so a showError still waiting for its card can tell that it has been
+     * overridden. Declared above init for the same reason as the adapter.
+     */
+    private var touchDisableCount = 0
 
     init {
         setUp(context)
@@ -133,13 +138,27 @@
     }
 
     /**
-     * Treats the argument as an adapter position; if no holder is returned for it, the safe call
-     * does nothing.
+     * Runs the action on the card at position. A card without a holder, for instance because the
+     * routes were only just set, is looked up once more after the pending layout. If there is still
+     * no holder then, nothing happens.
+     */
+    private fun withCardAt(position: Int, action: (RouteResultsAdapter.RouteViewHolder) -> Unit) {
+        val pager = findViewById<RecyclerViewPager>(R.id.resultsRecyclerViewPager)
+        val card = pager.getViewHolderForPosition<RouteResultsAdapter.RouteViewHolder>(position)
+        if (card != null) {
+            action(card)
+            return
+        }
+        pager.post {
+            pager.getViewHolderForPosition<RouteResultsAdapter.RouteViewHolder>(position)?.let(action)
+        }
+    }
+
+    /**
+     * Treats the argument as an adapter position.
      */
     override fun showErrorMessage(title: Int) {
-        findViewById<RecyclerViewPager>(R.id.resultsRecyclerViewPager)
-            .getViewHolderForPosition<RouteResultsAdapter.RouteViewHolder>(title)
-            ?.showCheckoutComponent()
+        withCardAt(title) { it.showCheckoutComponent() }
     }
 
     override fun showErrorText(deepLinkText: String) {
@@ -200,15 +219,20 @@
 
     /**
      * Re-enables touch on the one card at itemPosition, while clearRoutes disables it on all
-     * returned cards.
+     * returned cards. If clearRoutes runs while this call still waits for its card, touch stays
+     * disabled.
      */
     override fun showError(itemPosition: Int) {
-        findViewById<RecyclerViewPager>(R.id.resultsRecyclerViewPager)
-            .getViewHolderForPosition<RouteResultsAdapter.RouteViewHolder>(itemPosition)
-            ?.enableTouch()
+        val countAtRequest = touchDisableCount
+        withCardAt(itemPosition) {
+            if (countAtRequest == touchDisableCount) {
+                it.enableTouch()
+            }
+        }
     }
 
     override fun clearRoutes() {
+        touchDisableCount++
         findViewById<RecyclerViewPager>(R.id.resultsRecyclerViewPager)
             .getNotNullViewHolders<RouteResultsAdapter.RouteViewHolder>()
             ?.forEach { it.disableTouch() }
@@ -230,9 +254,7 @@
     }
 
     override fun showRetryPrompt(itemPosition: Int) {
-        findViewById<RecyclerViewPager>(R.id.resultsRecyclerViewPager)
-            .getViewHolderForPosition<RouteResultsAdapter.RouteViewHolder>(itemPosition)
-            ?.hideCheckoutComponent()
+        withCardAt(itemPosition) { it.hideCheckoutComponent() }
     }
 
     override fun showRoutes(routeList: List<RouteModel>) {
